The section screen relies on two things kept in step by hand. The first is a hard-coded list of 19 verse ranges that has to match the lines of ht.txt. If ht.txt ever has more lines than that list, tapping one of the extra rows crashes the app. The ranges are also written out as separate start/end pairs, so a typo can leave a gap or an overlap between sections without anyone noticing.

Audio collection has its own cost. It scans every raw resource once per verse number up to the section's last verse, even for a short section late in the text.

What is wanted:
- Ranges that cannot have gaps by construction.
- A tap on a row with no range that shows a notice instead of crashing.
- Audio ids gathered in verse order from a single pass over the raw resources.

None of this should change what the existing sections open or which audio ids they pass.

Today the list on this screen is filled from ht.txt, one row per line. The verse ranges live separately in `ft`, which `fillFT` builds from 19 literal `itemClass(first, last)` pairs. The click listener simply does `ft.get(position)` for whatever row was tapped. The two lists are tied together only by index and by the comment asking that their order match. Nothing checks that their lengths match.

If the asset grows by a line, the new row appears in the list. Tapping it calls `ft.get(19)` on a 19-element list, which throws `IndexOutOfBoundsException` inside `onItemClick` and takes the activity down. The intent would have asked for "20.txt", but the crash happens before that line is reached.

The second weakness is in how the ranges are written. Each pair repeats a boundary that the previous pair already fixes: the first verse of a section is always one past the last verse of the section before. Because both numbers are typed by hand, an edit can easily leave a hole or make two sections overlap. The Javadoc's claim that the ranges "run without gaps from verse 1 to 109" is a promise the code does not enforce.

I plan to store only the last verse of each section, in order, in a constant array. `fillFT` then walks that array with a running `first` that starts at 1 and becomes `last + 1` after each section. Contiguity then holds by construction, and the Javadoc can say why.

I check the derived ranges against the current ones. The ends 8, 19, 26, 33, 40, 43, 50, 51, 59, 61, 64, 68, 72, 78, 93, 100, 103, 105, 109 give 1–8, 9–19, 20–26, and so on. They include the single-verse section 51–51 and end with 106–109, exactly the 19 pairs written out today. `fillFT` keeps its name and public signature, and `ft` is still an `ArrayList<itemClass>` with the same contents, so nothing that reads it sees a difference.

For the length mismatch I considered trimming `al` to `ft.size()` after reading the titles. That would silently hide a title the asset author clearly meant to show, and it changes what the list displays. I also considered padding `ft`, but that would mean inventing verse ranges.

The narrower fix is to leave the list alone and guard the tap. If `position >= ft.size()`, show a short `Toast` and return before any intent is built. A row that cannot be opened then says so instead of crashing. Rows that have a range behave exactly as before: same title, same "<position+1>.txt", same `bf`, `bt` and audio. The guard goes before the `audio = new ArrayList<>()` reset, so a refused tap does not touch `audio` either. This needs an import of `android.widget.Toast`, which the file does not have yet. The class header comment also has to mention the new behaviour for rows past the end of `ft`.

The case where ht.txt has fewer lines than there are ranges needs no change. The extra ranges are never reached, because positions only come from rows that exist.

Next is `getRawFiles`. Its outer loop runs `i` from 1 to `en` while `bg` climbs by one per pass. In each pass it scans every field of `R.raw` for a name equal to "b"+bg, and adds the id only while `bg < en + 1`. The number of passes is bounded by `en`, not by the length of the range.

Take the second section, bg=9 and en=19. That makes 19 passes over all raw fields. Passes for b9 through b19 add ids, and passes for b20 through b27 find matches that fail the bound check and break. The result is the eleven ids of b9..b19 in verse order.

For the last section, bg=106 and en=109, it makes 109 full scans of the field array to collect four ids. The work is proportional to the last verse number times the number of raw resources, almost all of it wasted.

The new version makes one pass over the fields. For each field it works out the verse number in its name, if the name has the form b<number>. If that number lies between `bg` and `en` inclusive, it stores `getInt(null)` in slot `verse - bg` of an int array sized to the range. A second short loop then appends every non-zero slot to `audio`.

This keeps the verse order the current code produces, because the slots are read in index order whatever order reflection returns the fields in. It also keeps the current treatment of gaps. Today a verse with no raw file simply contributes nothing, and an empty slot stays 0 and is skipped. Zero is safe as "missing" because Android resource ids are never 0. A field whose `getInt` throws also leaves its slot at 0, matching the present catch blocks that add nothing.

For bg=9 and en=19 the new code gives the same eleven ids as before, from a single scan. For en < bg the present loop adds nothing, because every pass has bg > en. The new method returns early before sizing the array, which also avoids a negative array size.

Parsing the name needs care, so that the new version matches exactly the names the old `contentEquals("b"+bg)` matched and no others. I put this in a small private helper that returns -1 for anything unsuitable. It requires a leading 'b' and at least one more character, runs `Integer.parseInt` on the rest, and treats `NumberFormatException` as no verse. Finally it accepts the result only if "b"+verse equals the original name.

That last check matters. Without it, "b01" would count as verse 1 and "b+1" would also parse as 1, although the old comparison never matched either. With the round-trip check, only canonical names pass. A name like "b-1" round-trips to -1, which can never fall inside a range starting at 1 or higher. Overlong digit strings fail to parse and are ignored.

I decided against building a name-to-id table once in `onCreate` and reusing it. That would add state to the activity for very little gain: one pass per tap over the raw fields is already cheap. Keeping `getRawFiles` self-contained, with the same signature and the same effect on the `audio` field, also leaves the listener's call untouched.

`fillHeadTitles`, `sendDataToSh1` and `onBackPressed` do not change. The existing test, which checks the launched component and calls `onBackPressed`, is unaffected.

Tests should pin down four things:
- `fillFT` still yields the same 19 ranges, with each first verse one past the previous last, from 1 to 109.
- `getRawFiles(9, 19)` and `getRawFiles(106, 109)` produce the same id lists, in the same order, as the old loop.
- A range whose raw files have a hole still skips the missing verse.
- A tap on a position at or beyond `ft.size()` starts no activity instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the section titles read from the asset ht.txt and, on a tap, opens Aljazree_Abyat for that
  * section. Row i of the list is matched by index to entry i of ft, which holds that section's
- * first and last verse numbers. The tap passes the title, the asset name "<i+1>.txt", the verse
+ * first and last verse numbers; a row past the end of ft shows a short notice instead of opening.
+ * The tap passes the title, the asset name "<i+1>.txt", the verse
  * range and the raw audio ids that getRawFiles collects for it.
  */
 package com.solteria.aljazree1;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +28,10 @@
     ArrayList<itemClass> al, ft;
     ArrayList<Integer> audio;
     Intent intent;
+    // Last verse of each section, in the line order of ht.txt. Each section starts right after
+    // the one before it, and the first starts at verse 1.
+    static final int[] SECTION_ENDS = {8, 19, 26, 33, 40, 43, 50, 51, 59, 61, 64, 68, 72, 78, 93,
+            100, 103, 105, 109};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A title line with no verse range cannot be opened; say so instead of failing.
+                if (position >= ft.size()) {
+                    Toast.makeText(Matn_headTitles.this, "لا توجد أبيات لهذا القسم",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                          // A fresh list on each tap keeps ids from an earlier section out of the
                          // intent.
                          audio = new ArrayList<>();
@@ -59,30 +71,17 @@
     }
 
     /**
-     * The 19 ranges run without gaps from verse 1 to 109, and their order must match the line
-     * order of ht.txt.
+     * Builds one range per entry of SECTION_ENDS. Each range starts one verse after the previous
+     * one ends, so the 19 ranges run without gaps from verse 1 to 109. Their order must match the
+     * line order of ht.txt; a title line with no range here cannot be opened.
      */
     public void fillFT() {
         ft = new ArrayList<>();
-        ft.add(new itemClass(1, 8));
-        ft.add(new itemClass(9, 19));
-        ft.add(new itemClass(20, 26));
-        ft.add(new itemClass(27, 33));
-        ft.add(new itemClass(34, 40));
-        ft.add(new itemClass(41, 43));
-        ft.add(new itemClass(44, 50));
-        ft.add(new itemClass(51, 51));
-        ft.add(new itemClass(52, 59));
-        ft.add(new itemClass(60, 61));
-        ft.add(new itemClass(62, 64));
-        ft.add(new itemClass(65, 68));
-        ft.add(new itemClass(69, 72));
-        ft.add(new itemClass(73, 78));
-        ft.add(new itemClass(79, 93));
-        ft.add(new itemClass(94, 100));
-        ft.add(new itemClass(101, 103));
-        ft.add(new itemClass(104, 105));
-        ft.add(new itemClass(106, 109));
+        int first = 1;
+        for (int last : SECTION_ENDS) {
+            ft.add(new itemClass(first, last));
+            first = last + 1;
+        }
   }
     public void fillHeadTitles(){
         al = new ArrayList<>();
@@ -100,24 +99,38 @@
         catch (IOException e) {
         }
     }
-    // Collects the ids of the raw resources named b<bg> .. b<en>.
+    // Collects, in verse order, the ids of the raw resources named b<bg> .. b<en>. A verse with no
+    // such resource is skipped.
     public void getRawFiles(int bg, int en){
+        if (en < bg) return;
         // getInt(null) reads each static field of R.raw, which gives the resource id used by the
-        // audio list.
+        // audio list. One pass over the fields puts each id in the slot of its verse; resource ids
+        // are never 0, so a slot left at 0 means the verse has no audio.
+        int[] ids = new int[en - bg + 1];
         Field[] ID_Fields = R.raw.class.getFields();
-        // i only bounds the number of passes while bg moves up by one each pass, so ids are added
-        // in verse order. With bg=9 and en=19 there are 19 passes; b9..b19 are added and b20..b27
-        // fail the bg < en + 1 check.
-        for(int i=1;i<en+1;i++,bg++){
-            for(Field f:ID_Fields){
-                try {
-                    if(f.getName().contentEquals("b"+bg)) {
-                        if (bg < en + 1) audio.add(f.getInt(null));
-                        else break;
-                    }
-                } catch (IllegalArgumentException f1) {} catch (IllegalAccessException f1) {}
-            }
+        for(Field f:ID_Fields){
+            int verse = verseOf(f.getName());
+            if (verse < bg || verse > en) continue;
+            try {
+                ids[verse - bg] = f.getInt(null);
+            } catch (IllegalArgumentException f1) {} catch (IllegalAccessException f1) {}
         }
+        for (int id : ids) {
+            if (id != 0) audio.add(id);
+        }
+    }
+    // Returns the verse number of a raw resource name of the form b<number>, or -1 for any other
+    // name.
+    private int verseOf(String name){
+        if (name.length() < 2 || name.charAt(0) != 'b') return -1;
+        int verse;
+        try {
+            verse = Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the exact form counts, so "b01" or "b+1" is not taken as verse 1.
+        return ("b" + verse).equals(name) ? verse : -1;
     }
     public void sendDataToSh1(int index){
 	}
